The heat count under each hot emoji is shortened by plain integer division, so everything below the next whole unit is thrown away. 15999 shows as "1万" and 250000000 as "2亿", which makes quite different counts look the same and understates popular items. Screens that have room for it should be able to show one decimal place instead, such as "1.5万" or "2.5亿". This should be something a host turns on, either when it builds the adapter or later. Existing screens must keep today's whole-unit text unless they opt in.

Today the shortening happens inline in convert. The code reads item.getHeatPower().longValue() into num and starts with its plain decimal string. If num is strictly greater than 100000000 it replaces that with num / 100000000 followed by "亿". Otherwise, if num is strictly greater than 10000, it uses num / 10000 followed by "万". Both divisions are long divisions, so the result is always a whole number, truncated rather than rounded. The comment above the block says this openly, with the examples 250000000 giving "2亿" and 15999 giving "1万". Exactly 10000 stays "10000" because both tests are strict.

This loses more than a label should. Any count from 20001 to 29999 shows as "2万", and anything from 200000001 to 299999999 shows as "2亿". In a grid where users compare items by heat, one decimal place is a cheap gain. Still, I don't want to change what current screens show without asking. SearchHotItem builds the adapter with the two-argument constructor, and other hosts may depend on the compact text fitting the cell. So the decimal form must be opt-in and off by default.

For the opt-in I add a boolean field next to fromDetail, named showHeatDecimal. It defaults to false, so both existing constructors behave exactly as before. Hosts can turn it on in two ways. The first is a three-argument constructor taking data, fromDetail and the new flag, which mirrors how fromDetail is passed. The second is a public setter, for a host that decides after construction, for example after measuring the cell width. Unlike fromDetail, the setter can change the flag while rows are already bound, so it calls notifyDataSetChanged(). BaseQuickAdapter is a RecyclerView adapter, so that method is available. Without the refresh, rows already on screen would keep the old text until they are rebound.

I also move the formatting out of convert into a private formatHeat(long). It keeps the same two strict thresholds and the same two suffixes, in the same order, and falls back to String.valueOf(num). The unit arithmetic goes into a small shorten(num, unit) helper, so the 亿 and 万 branches don't repeat the decimal logic. In convert, the setText call becomes String.format("%s", formatHeat(...)). That keeps the existing format wrapper and the same call on the same view. The long explanatory comment in convert moves to the helper and is rewritten to cover both modes. The header comment gets a short mention that the count can carry one decimal place.

For the decimal I keep truncation rather than rounding, for two reasons. First, the whole-unit mode truncates, and the two modes should agree on their integer part: "1.5万" should never sit next to a setting that would show "2万" for the same number. Second, rounding can carry a value past the unit boundary, so 99999999 would round to "10000.0万" and look odd next to the 亿 threshold. With truncation, shorten divides num by a tenth of the unit to get tenths, then splits that into whole = tenths / 10 and fraction = tenths % 10. It's all long arithmetic, so no floating point formatting or locale issues come in. When fraction is zero the helper returns only the whole part. That means 20000 shows "2万" in both modes and never the clumsy "2.0万".

I considered String.format with "%.1f" on a double. It rounds instead of truncating, it depends on the default locale for the decimal separator, and it always prints the trailing ".0". Integer tenths avoid all three problems. I also considered passing a format pattern in from the host, but that is more surface than anyone needs. The only real choice here is whole units or one decimal, so a boolean matches the question exactly.

Here are some worked values. With the flag off, 15999 divides to 1 and shows "1万", and 250000000 shows "2亿", exactly as today. With the flag on, 15999 / 1000 is 15 tenths, which gives "1.5万", and 250000000 / 10000000 is 25 tenths, which gives "2.5亿". 10001 passes the strict test, gives 10 tenths with a zero fraction, and shows "1万" in both modes. 99999999 is at or below 100000000, so it takes the 万 branch: 99999 tenths gives "9999.9万" with the flag on and "9999万" with it off. 10000 itself and anything smaller, including zero and negative values, fail both tests and still print as plain numbers.

Nothing else in convert changes. The image load with radius 10 stays, the caption still goes GONE, and the click listener is wired as before. The click routing in onHotItemClick is untouched, so the fromDetail priority and the "isDoutu" MMKV read work as they do now. A null getHeatPower() would still fail at longValue() just as today, and I don't change that here. Existing callers compile unchanged. SearchHotItem keeps using the two-argument constructor, and the test that reads getData() for names is unaffected because data handling is unchanged.

A test should pin down several things with the default flag: 10000 stays "10000", 10001 is "1万", 15999 is "1万", 100000000 is "10000万", and 250000000 is "2亿". With the flag on, 15999 should give "1.5万", 20000 "2万", 99999999 "9999.9万", 250000000 "2.5亿" and 100000001 "1亿". The tests should also check that calling the setter on a bound adapter refreshes the shown text, and that the three-argument constructor still routes taps according to its fromDetail argument.

@@ -1,6 +1,7 @@
 /*
- * Renders hot emoji entries as grid cells showing an image and a shortened heat count, with the
- * caption hidden, and routes a tap to one of three destinations. The route depends on the
+ * Renders hot emoji entries as grid cells showing an image and a shortened heat count (whole units
+ * by default, or with one truncated decimal place when enabled), with the caption hidden, and
+ * routes a tap to one of three destinations. The route depends on the
  * fromDetail flag fixed at construction and on the "isDoutu" integer read from the default MMKV
  * store at tap time. A detail-screen host is finished and an EventEmojDetails is posted. A
  * positive "isDoutu" posts a SearchEvent and then a SearchFinshEvent. Otherwise EmojMadeActivity
@@ -42,6 +43,12 @@
      */
     private boolean fromDetail;
 
+    /**
+     * When true the shortened heat count keeps one truncated decimal place, such as "1.5万".
+     * Stays false unless the host asks for it, so the whole-unit text is the default.
+     */
+    private boolean showHeatDecimal;
+
     public SearchHotAdapter(@Nullable List<HomePageResponse.HotEmojsBean> data) {
         super(R.layout.adapter_hot, data);
     }
@@ -51,26 +58,58 @@
         this.fromDetail = fromDetail;
     }
 
+    public SearchHotAdapter(@Nullable List<HomePageResponse.HotEmojsBean> data,boolean fromDetail,boolean showHeatDecimal) {
+        super(R.layout.adapter_hot, data);
+        this.fromDetail = fromDetail;
+        this.showHeatDecimal = showHeatDecimal;
+    }
+
+    /**
+     * Switches the heat count between whole units and one decimal place and redraws bound rows.
+     */
+    public void setShowHeatDecimal(boolean showHeatDecimal) {
+        this.showHeatDecimal = showHeatDecimal;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final HomePageResponse.HotEmojsBean item) {
         ImageView img = helper.getView(R.id.iv_img);
         TextView hot = helper.getView(R.id.tv_hot_num);
         TextView content = helper.getView(R.id.tv_content);
         GlideImageLoader.loadImage(getContext(), item.getImageUrl(), 10, img);
-        // Long division truncates the shortened count: above 100000000 it is whole 亿 and above
-        // 10000 whole 万. So 250000000 shows "2亿" and 15999 shows "1万". Exactly 10000 stays "10000"
-        // because both tests are strict.
-        long num = item.getHeatPower().longValue();
-        String s = String.valueOf(num);
+        hot.setText(String.format("%s", formatHeat(item.getHeatPower().longValue())));
+        content.setVisibility(View.GONE);
+        helper.itemView.setOnClickListener(v -> onHotItemClick(item, v));
+    }
+
+    /**
+     * Shortens a heat count: above 100000000 it is counted in 亿 and above 10000 in 万. Exactly
+     * 10000 stays "10000" because both tests are strict. Long division truncates, so without
+     * showHeatDecimal 250000000 shows "2亿" and 15999 shows "1万". With it one truncated tenth is
+     * kept, so they show "2.5亿" and "1.5万"; a zero tenth is dropped, so 20000 still shows "2万".
+     */
+    private String formatHeat(long num) {
         if (num > 100000000) {
-            s = num / 100000000 + "亿";
+            return shorten(num, 100000000) + "亿";
         }
         else if (num > 10000) {
-            s = num / 10000 + "万";
+            return shorten(num, 10000) + "万";
         }
-        hot.setText(String.format("%s", s));
-        content.setVisibility(View.GONE);
-        helper.itemView.setOnClickListener(v -> onHotItemClick(item, v));
+        return String.valueOf(num);
+    }
+
+    private String shorten(long num, long unit) {
+        if (!showHeatDecimal) {
+            return String.valueOf(num / unit);
+        }
+        long tenths = num / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
     private void onHotItemClick(HomePageResponse.HotEmojsBean item, View v) {
